The API configuration is loaded once and then trusted completely. Every lookup scans its array and returns the first match. So a repeated currency id, a repeated tag profile id, or a service type whose short or manual description collides with an earlier one silently hides the later entry. Missing descriptions, a missing tag configuration or an empty currency list only fail later, deep inside a lookup, as a NullPointerException or an index error. The configuration should be checked when it is loaded, and a broken one should stop startup with a message that names the resource and the offending entry.

Today `init` unmarshals the resource named by `resourceName` straight into `config`, and nothing inspects the result. Every lookup method is a linear scan that returns on the first hit. `getCurrencyTypeDescr` and `getCurrencyTypeByDescr` walk the currency types, and the profile flag methods walk `getTagConfig().getTagProfile()`. `getServiceTypeByDescrL` and `getServiceTypeByDescrS` walk the service types. This works well for a clean file. It also means the file's mistakes never surface as errors. They turn into wrong answers or late exceptions in whatever request happens to touch them.

The first class of mistake is shadowing. Take two currency entries, (978, "EUR") and (978, "Euro"). Today `getCurrencyTypeDescr(978)` answers "EUR", and `getCurrencyTypeByDescr("Euro")` still answers 978, so the second entry is half visible and half dead. Now take two tag profiles with the same id. `hasFixedResponse`, `hasResponseDump` and `hasHeaderAndFooter` all read the first profile only, so whatever flags the second carries are never honoured. The receipt code branches on exactly those flags. Service types are worse. `getServiceTypeByDescrS` compares the argument against each type's short description and then its manual description. If type B has manual description " sale " and an earlier type A has short description "SALE", then `getServiceTypeByDescrS("Sale")` returns A, and B can never be reached by that name.

The second class is missing data that the lookups dereference without checking. `getCurrencyTypeByDescr` calls `getTypeDesc().trim()` on every entry it passes. `getServiceTypeByDescrL` calls `getServiceTypeDescrL().trim()`, and `getServiceTypeByDescrS` calls `getServiceTypeDescrS().trim()`. All the profile methods and `getTags` call `config.getTagConfig()` and immediately dereference it. `getDefaultCurrency` takes `getCurrencyType(0)` and so depends on at least one currency being configured. A file that lacks any of these loads fine and then throws on the first matching request.

I want both classes caught at load time, in `init`, so the bean fails to be created, as it already does when the XML cannot be read. I do not want each lookup hardened individually. That would keep the file quietly wrong and spread null checks over ten methods. It would also have to pick arbitrary answers for duplicates, and the first-match rule already picks one without telling anyone. A single check after unmarshalling states the invariants once, and the lookups can keep their present bodies. Their behaviour for a valid file does not change at all.

The check is split per section of the configuration, with three private methods. Each sits next to the lookups whose assumptions it guards. The currency check goes after `getDefaultCurrency`, the profile check after `hasHeaderAndFooter`, and the service type check after `getServiceTypeByDescrS`. That keeps each rule beside the code that relies on it, so anyone changing a lookup sees what the loader promises about its data. A small helper builds the exception. It is an `IllegalStateException` whose message starts with "Invalid API configuration ", then the resource name, a colon and the reason. A runtime exception keeps the `throws CastorException, IOException` signature of `init` as it is. Anything that calls `init` by hand still compiles.

`init` unmarshals into a local first and validates that. Only then does it assign `config`. A rejected configuration therefore never becomes the helper's state, even briefly. That matters if someone calls `setResourceName` and `init` again on a live bean: a bad file leaves the previous configuration in place rather than half replacing it.

The currency rules are these. There must be at least one type, because `getDefaultCurrency` depends on index 0. Every type must have a description, and ids must be unique. Descriptions must also be unique under the same comparison `getCurrencyTypeByDescr` uses, trimmed and ignoring case. For ids I use a `HashSet` of boxed ints and rely on `add` returning false for a repeat. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one. The file already uses raw collections, so I keep the set raw as well.

For descriptions I deliberately do not normalise into a set key with `toLowerCase` or `toUpperCase`. Those do not agree with `equalsIgnoreCase` for every character. I want the check to reject exactly the collisions the lookup would produce, no more and no fewer. So I compare each entry with all earlier ones through a shared `sameDescr(a, b)`, which is true only when both are non-null and `a.trim().equalsIgnoreCase(b.trim())`. The quadratic loop does not matter for lists of this size, and it mirrors the lookup precisely.

For tag profiles, the tag configuration itself must exist, because every profile method and `getTags` dereference it. Profile ids must be unique. A null profile array stays legal: every profile method already handles that case by answering false, and `isProfileValid` answers false as well. Unknown profile ids are a normal input, not a configuration error, so nothing there changes.

Service types have the richest rules. The array may be absent. `getServiceTypeByDescrL` then throws its own "No configuration for service type" message and `getServiceTypeByDescrS` returns null, and I keep both behaviours. When types are present, each needs long and short descriptions, since both are trimmed unconditionally. Long descriptions must not collide with each other. For the short-description lookup, any pairing of a later type's short or manual name with an earlier type's short or manual name counts as a collision, because any one of them makes the later type unreachable under that name. A type whose own short and manual descriptions are equal is harmless and is not rejected, because the comparisons only run between different types. A null manual description never collides, which is why `sameDescr` treats null as "no match" rather than as equal to another null.

Callers see the difference only for configurations that were already broken. The request handlers that convert currency codes, the receipt builders that read profile flags and short service names, and the terminal state that looks up long service names all get the same answers as before for a valid file. For a broken file they now never run, because the application context refuses to start. With the (978, "EUR") and (978, "Euro") example, startup fails with "Invalid API configuration APIConfig.xml: currency type id 978 is configured twice". With the " sale " manual description on type B, it fails with a message saying that the short or manual description of B is already used by A, naming both by their long descriptions.

This is the one behavioural decision worth stating openly. A configuration with no currency types used to start. It only failed if something asked for the default currency or converted a code. It is now rejected at startup. Since `getCurrencyTypeByDescr` throws for every code in that situation, such a deployment could not have handled any financial request. I would rather it fail where the cause is obvious.

The class comment says `init` must run before any lookup and that lookups return the first match. I extend it to say the loaded configuration is checked so that keys are present and unambiguous, and that a failed check fails `init` like an unreadable file. The comment inside `init` about failures propagating gets the same addition. The other comments stay true.

A test should load small XML fixtures through `setResourceName` and `init`. One case each covers a repeated currency id, a repeated currency description differing only in case and spaces, an empty currency list, a missing tag configuration, a repeated profile id, a service type without a short description, a long-description clash, and a short-versus-manual clash across two types. Each expects `IllegalStateException` with the resource name in the message. A valid fixture should still give the same values for `getCurrencyTypeDescr`, `getDefaultCurrency` and `getServiceTypeByDescrS` as before. One more case should confirm that a type whose short and manual descriptions are equal is accepted.

@@ -3,7 +3,9 @@
  * then answers lookups against it. The lookups cover currency types, service types, tag profile
  * flags and mandatory request tags. Every lookup is synchronized on the helper and scans the
  * configured arrays in order, returning the first match. init must have run before any lookup,
- * since config is null until then.
+ * since config is null until then. The loaded configuration is checked before it is used, so
+ * that every key a lookup dereferences is present and no entry is hidden behind an earlier one
+ * with the same key; a configuration failing that check fails init like an unreadable one.
  */
 package com.obvoza.pospay.client.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.PostConstruct;
 
@@ -39,8 +42,19 @@
     @PostConstruct
     public void init() throws CastorException, IOException {
         // Any unmarshalling or read failure propagates out of init and so fails creation of the
-        // bean.
-        config = (ClientAPIConfig) CastorUtils.unmarshal(ClientAPIConfig.class, resourceName);
+        // bean, and so does a configuration that fails validation. The loaded configuration only
+        // replaces the current one once it has passed every check.
+        ClientAPIConfig loaded =
+                (ClientAPIConfig) CastorUtils.unmarshal(ClientAPIConfig.class, resourceName);
+        validateCurrencyTypes(loaded);
+        validateTagProfiles(loaded);
+        validateServiceTypes(loaded);
+        config = loaded;
+    }
+
+    private IllegalStateException invalid(String reason) {
+        return new IllegalStateException("Invalid API configuration " + resourceName + ": "
+                + reason);
     }
 
     /**
@@ -80,6 +94,34 @@
         return currencyType.getTypeId();
     }
 
+    /**
+     * The first currency type is the default currency, so at least one must be configured. Every
+     * type needs a description, and neither ids nor descriptions (trimmed, ignoring case) may
+     * repeat, since the lookups above would silently answer with the first of two entries.
+     */
+    private void validateCurrencyTypes(ClientAPIConfig loaded) {
+        CurrencyType[] currTypes = loaded.getCurrencyType();
+        if (currTypes == null || currTypes.length == 0) {
+            throw invalid("no currency type configured, so there is no default currency");
+        }
+        HashSet ids = new HashSet();
+        for (int i = 0; i < currTypes.length; i++) {
+            if (currTypes[i].getTypeDesc() == null) {
+                throw invalid("currency type " + currTypes[i].getTypeId() + " has no description");
+            }
+            if (!ids.add(Integer.valueOf(currTypes[i].getTypeId()))) {
+                throw invalid("currency type id " + currTypes[i].getTypeId()
+                        + " is configured twice");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sameDescr(currTypes[j].getTypeDesc(), currTypes[i].getTypeDesc())) {
+                    throw invalid("currency description " + currTypes[i].getTypeDesc()
+                            + " is configured twice");
+                }
+            }
+        }
+    }
+
     public synchronized Tag[] getTags() {
         return config.getTagConfig().getTag();
     }
@@ -128,6 +170,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every profile lookup goes through the tag configuration, so it must be present, and a
+     * profile id may appear only once or the flags of its later entries would never be read. No
+     * profiles at all stays allowed; the lookups answer false then.
+     */
+    private void validateTagProfiles(ClientAPIConfig loaded) {
+        if (loaded.getTagConfig() == null) {
+            throw invalid("no tag configuration");
+        }
+        TagProfile[] profiles = loaded.getTagConfig().getTagProfile();
+        if (profiles != null) {
+            HashSet ids = new HashSet();
+            for (int i = 0; i < profiles.length; i++) {
+                if (!ids.add(Integer.valueOf(profiles[i].getProfileId()))) {
+                    throw invalid("tag profile id " + profiles[i].getProfileId()
+                            + " is configured twice");
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +230,49 @@
     }
 
     /**
+     * Service types may be absent, but each configured type needs a long and a short description.
+     * No two types may share a long description, and no short or manual description of one type
+     * may equal the short or manual description of another, as the later type would be
+     * unreachable by that name.
+     */
+    private void validateServiceTypes(ClientAPIConfig loaded) {
+        ServiceType[] types = loaded.getServiceType();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getServiceTypeDescrL() == null || types[i].getServiceTypeDescrS() == null) {
+                throw invalid("service type " + (i + 1) + " lacks a long or short description");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sameDescr(types[j].getServiceTypeDescrL(), types[i].getServiceTypeDescrL())) {
+                    throw invalid("service type " + types[i].getServiceTypeDescrL()
+                            + " is configured twice");
+                }
+                if (sameDescr(types[j].getServiceTypeDescrS(), types[i].getServiceTypeDescrS())
+                        || sameDescr(types[j].getServiceTypeDescrS(),
+                                types[i].getServiceTypeManualDescr())
+                        || sameDescr(types[j].getServiceTypeManualDescr(),
+                                types[i].getServiceTypeDescrS())
+                        || sameDescr(types[j].getServiceTypeManualDescr(),
+                                types[i].getServiceTypeManualDescr())) {
+                    throw invalid("short or manual description of service type "
+                            + types[i].getServiceTypeDescrL() + " is already used by "
+                            + types[j].getServiceTypeDescrL());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches descriptions the way the lookups do: trimmed and ignoring case. A null never
+     * matches.
+     */
+    private static boolean sameDescr(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Collects tags whose mandatory-request value is exactly 1; when there are none, null is
      * returned rather than an empty array.
      */
